The report sheet sends the picked label itself as the report reason, and that label is the same text the user sees. When the app is translated, or a label's wording is polished, the server receives different strings for the same reason. That makes reports hard to group or act on. Callers should be able to show whatever labels suit the user while sending a stable reason code for each entry, matched by position. A mismatch between labels and codes should be caught at once, not at pick time. Existing callers that pass only labels must keep behaving exactly as they do now.

Today `openReport` fills an `ActionSheetDialog` with `reportTypes`. When an item is tapped it calls `RestClient.report(scope, reportTypes[position], targetUserId, activityId)`. The comment next to that call says it plainly: the chosen string is sent as it is. The same array serves as display text and as wire value. That is fine while every label is a fixed English word. But the sheet's cancel button already comes from a string resource (`R.string.Cancel_all_caps`), so this screen is clearly meant to be localised. Once the reasons are localised too, the server gets a different reason string per language.

What I want is a second, parallel array of reason codes. The sheet still shows `reportTypes`, and the request sends `reportCodes[position]`. Position is already the link between what was tapped and what is sent, so pairing by index is the least surprising contract. It needs no map type, no new bean, and no change to `RestClient.report`, which keeps taking a plain string.

I considered a map from label to code, but that breaks when two languages happen to share a label. It also makes the order of items depend on the map's iteration. A callback that turns a position into a code would be more flexible, but it adds an interface for what is, in practice, a fixed list. Parallel arrays fit the way `addItems(reportTypes)` is already fed.

To keep existing callers untouched, the current seven-argument `openReport` keeps its exact signature and behaviour. The moments adapter calls it as `openReport("moments", isBlock(), mContext, reportTypes, targetId, activityId, ...)`, and that call must still send the label. So the old method hands `reportTypes` in as both the labels and the codes, and `reportTypes[position]` is still what goes out. The new public overload takes `reportCodes` between `reportTypes` and `targetUserId`. That gives it eight parameters, so there is no overload ambiguity with the seven-argument call.

The shared body moves into a private method, `showReportSheet`. I do this so the length check lives only in the new public entry point. If the old path ran through the check, a caller that passes a null `reportTypes` today would start getting an `IllegalArgumentException` instead of whatever the dialog does with it now. That would be a behaviour change nobody asked for. The private method does not take `isBlock`. Neither public method uses it beyond the documented "sent all the same" rule, and both keep accepting it.

The check in the new overload rejects a null `reportTypes`, a null `reportCodes`, or arrays of different lengths. It throws immediately, before any dialog is built. Without the check, a shorter `reportCodes` array would only fail with an `ArrayIndexOutOfBoundsException` inside `onItemClick`. That happens after `Utils.isReportingConcern` is already set to true and before any callback could run `onFinish`. The static flag would then stay set and block every later report for the rest of the process. This is the same trap the `onFailure` comment warns about, so failing early is the safer place.

Some comments have to change. The top-of-file comment and the class javadoc should say that either the label or the matching code is sent. The comment above the `RestClient.report` call should stop claiming the chosen string is sent as it is. The guard on `Utils.isReportingConcern`, the toast handling in `onError` and `onFailure`, and the reset in `onFinish` stay exactly as they are.

An example with labels `{"Spam", "Unangemessener Inhalt"}` and a tap on position 1. Today the request carries `"Unangemessener Inhalt"`. Through the old overload after the change, it still carries `"Unangemessener Inhalt"`. Through the new overload with codes `{"spam", "inappropriate"}`, it carries `"inappropriate"`, and an English build showing "Inappropriate content" would send the same `"inappropriate"`. If codes `{"spam"}` are passed with those two labels, the call throws `IllegalArgumentException` and no sheet appears.

A test should cover four things. The seven-argument form sends the label for the tapped position. The eight-argument form sends the code at the same index. A length mismatch throws before `showMenu` is reached. And after a successful or failed report through the new form, `Utils.isReportingConcern` is false again.

@@ -1,8 +1,10 @@
 /*
  * Shows an action sheet of the given report types, with a cancel button and no title. A pick is
- * posted through RestClient.report and guarded by the static Utils.isReportingConcern flag, so
- * another pick is ignored while a report is pending. Success calls the listener, while errors and
- * network failures show a toast. onFinish clears the flag in all three cases.
+ * posted through RestClient.report, carrying either the picked label or, when the caller passes a
+ * parallel array of reason codes, the code at the same position. It is guarded by the static
+ * Utils.isReportingConcern flag, so another pick is ignored while a report is pending. Success
+ * calls the listener, while errors and network failures show a toast. onFinish clears the flag in
+ * all three cases.
  */
 package com.norrovel.dating.lib.report;
 
@@ -20,15 +22,40 @@
 import retrofit2.Call;
 
 /**
- * Asks for a report reason and sends it. Utils.isReportingConcern stays set while it is sent.
+ * Asks for a report reason and sends it, as its label or as a matching reason code.
+ * Utils.isReportingConcern stays set while it is sent.
  */
 public class ReportUtil {
 
     /**
      * isBlock: the author is blocked already; the report is sent all the same.
+     * The picked label itself is sent as the report reason.
      */
     public static void openReport(final String scope, boolean isBlock, final Context context, final String[] reportTypes,
                                   final String targetUserId, final String activityId, final OnReportListener listener) {
+        showReportSheet(scope, context, reportTypes, reportTypes, targetUserId, activityId, listener);
+    }
+
+    /**
+     * isBlock: the author is blocked already; the report is sent all the same.
+     * reportCodes: what the server receives for each entry of reportTypes, matched by position, so
+     * the sheet can show translated labels while the reason stays stable. It must have the same
+     * length as reportTypes.
+     */
+    public static void openReport(final String scope, boolean isBlock, final Context context, final String[] reportTypes,
+                                  final String[] reportCodes, final String targetUserId, final String activityId,
+                                  final OnReportListener listener) {
+        // Checked here, before the sheet opens: a short reportCodes would otherwise fail inside
+        // onItemClick after Utils.isReportingConcern is set, and the flag would never be cleared.
+        if (reportTypes == null || reportCodes == null || reportCodes.length != reportTypes.length) {
+            throw new IllegalArgumentException("reportCodes must match reportTypes in length");
+        }
+        showReportSheet(scope, context, reportTypes, reportCodes, targetUserId, activityId, listener);
+    }
+
+    private static void showReportSheet(final String scope, final Context context, final String[] reportTypes,
+                                        final String[] reportCodes, final String targetUserId,
+                                        final String activityId, final OnReportListener listener) {
         new ActionSheetDialog(context)
                 .setCancelableOnTouchMenuOutside(true)
                 .setCancelButtonTitle(context.getString(R.string.Cancel_all_caps))
@@ -43,9 +70,10 @@
                             return;
                         }
                         Utils.isReportingConcern = true;
-                        // position indexes the same reportTypes array that filled the sheet, and
-                        // the chosen string is sent as it is.
-                        RestClient.report(scope, reportTypes[position], targetUserId, activityId).enqueue(new CustomCallBack<BaseBean>() {
+                        // position indexes the reportTypes array that filled the sheet, and
+                        // reportCodes is matched to it by position, so the code at the same index
+                        // is sent. Callers without codes pass reportTypes for both.
+                        RestClient.report(scope, reportCodes[position], targetUserId, activityId).enqueue(new CustomCallBack<BaseBean>() {
                             @Override
                             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                                 // listener is used without a null check, so callers must pass one.
